The custom title bar looks exactly the same whether its window is the active one or sits in the background. The title keeps the accent color and the caption icons keep their normal color, so with several windows open nothing in the bar shows which one receives keyboard input. When the window loses focus, the title and the minimize, maximize/restore and close icons should fade to the theme's tertiary text color. A caption button under the pointer should still show its usual hover colors, even in an unfocused window. The focused window must look as it does today.

The bar takes its colors from `localColors.current` and applies them without asking whether the window is active. The title is drawn with `colors.accent`, the minimize glyph with a `colors.textSecondary` background, and the maximize icon with a `colors.textSecondary` tint. The close button receives the same `colors.textSecondary` as its `iconColor`. None of these expressions depends on focus, so a background window looks like the active one. The app draws this bar itself, so the operating system probably adds no focus cue of its own here.

The missing input is the window's focus state. Compose exposes it as `LocalWindowInfo.current.isWindowFocused`, and reading it in the composable body makes the bar recompose when focus changes. The alternative is a new parameter that callers fill in. That would push the same work onto every caller, and a caller that forgot it would keep today's problem. The bar already has to be called from inside the window's content, so the composition local describes the right window and the public signature can stay as it is.

For the inactive color I use `colors.textTertiary`. It comes from the same theme object, and by its name it is the weakest text color there, so an inactive bar follows whatever theme is active. Lowering the alpha of the accent color would be another option, but it needs an invented number, and the result would depend on what lies behind the text. The version label already uses `textTertiary`, so it needs no inactive variant, and I record that in a comment next to the title color.

Hover is the part that needs care. If I only replaced `textSecondary` with a focus-dependent color, a hovered button in a background window would show a faded icon on its hover background. That looks disabled, although the button is clickable. The icon color therefore depends on two things, the window's focus and the button's own hover flag, and hover has to win.

The hover flag lives inside each button as a remembered `isHovered`, while the minimize and maximize icons are built in a content lambda that takes no arguments. Today those icons cannot react to hover at all. I could lift the flag up to the bar, but then the bar would hold three flags and three pairs of pointer handlers. It is simpler to let `CaptionButton` choose the icon color and pass it to its content, so the content type becomes `@Composable (iconColor: Color) -> Unit`.

Once `CaptionButton` resolves the icon color, `CloseButton` has no reason to exist. It has the same 46 by 40 dp box, the same Enter and Exit handlers and the same `clickable`. It differs only in its red hover background, its white hover icon and the `Icon` it draws. If I kept both composables, I would have to write the rule that hover wins over focus twice, and the copies could drift apart. Close therefore becomes a `CaptionButton` with its own colors, and its icon moves to the call site with the same 15 dp size and the same "Close" description.

The colors travel in a small private data class, `CaptionButtonColors`, with `icon`, `hoverIcon` and `hoverBackground`. Three separate `Color` parameters would also work, but they are easy to swap by accident, because the compiler cannot tell one `Color` from another. A data class also gives me `copy`, so the close variant states only its two hover colors and inherits the resting icon color. Value equality matters as well: a fresh instance with the same colors compares equal to the previous one, so building it on each composition does not by itself force the buttons to recompose.

Take an unfocused window with the pointer elsewhere. Under the present code the title is `colors.accent` and all three icons are `colors.textSecondary`, exactly as in a focused window. Under the new code `isWindowFocused` is false, so `titleColor` is `colors.textTertiary` and the `icon` field of both color sets is `colors.textTertiary`. Every `isHovered` is false, so each button picks `icon` and a transparent background.

Now put the pointer on the close button of that same unfocused window. Today the background is `Color(0xFFE81123)` and the icon is `Color.White`. With the new code `closeButtonColors` carries the same two values as `hoverBackground` and `hoverIcon`, so the result is identical. Over minimize, the hover background is `colors.surface` and the glyph is `colors.textSecondary`, again the same pair as now. Only the buttons at rest fade.

For a focused window every branch gives the value used today. The title gets `colors.accent`, and resting icons get `colors.textSecondary`. Minimize and maximize also have `colors.textSecondary` as `hoverIcon`, so their icons still do not change color on hover. The click handlers are untouched as well: minimize still sets `state.isMinimized`, and close still calls `onClose`.

There are some timing cases to consider. A window may report itself as unfocused for a moment while it opens, so the bar could briefly start in the faded colors before focus arrives. I accept that, because it is an accurate picture of the state and corrects itself on the next recomposition. If the app opens a separate dialog window that takes focus, the bar behind it fades too, which is the wanted result, since input then goes to the dialog.

I do not animate the change. An animated color would add a second source of truth for what the title shows at a given moment, and hover in this bar already switches instantly. The red stays a fixed value and becomes a file-level private constant, because the bar now needs it when it builds the colors instead of inside a button. The comment that explains why it ignores the theme moves with it.

The comment at the top of the file also has to follow the behaviour. It says the hover flag picks only the background, and it names the red as the only color from outside the theme. With this change the flag picks the icon color too, and the white hover icon on close is just as fixed as the red, so I describe both there together with the fade. The doc on the composable gets a sentence saying where the focus state comes from, since that is a second dependency on the surrounding window.

A UI test should supply a `WindowInfo` with a controllable `isWindowFocused` and check the drawn colors. With focus, the title is accent and the icons are secondary; without focus, all of them are tertiary; switching the value must update the bar without any other state change. A further case should hover close while unfocused and expect white on `0xFFE81123`, then move the pointer away and expect the tertiary icon on a transparent background. A last case should click close and check that `onClose` runs once, since that button is now built from the shared composable.

@@ -3,8 +3,11 @@
  * text on the left and minimize, maximize/restore and close buttons on the right. The whole bar
  * sits inside a window drag area, so its empty parts move the window. Minimize and maximize work
  * by writing straight to the passed WindowState, while close only calls the caller's onClose. Each
- * button keeps its own hover flag, set from pointer Enter/Exit events, which picks its background.
- * All colors except the close button's red come from the theme's composition local.
+ * button keeps its own hover flag, set from pointer Enter/Exit events, which picks its background
+ * and icon color. While the window is not focused, the title and the icons of buttons that are not
+ * hovered fade to the theme's tertiary text color, so a background window can be told from the
+ * active one. All colors except the close button's red and white hover pair come from the theme's
+ * composition local.
  */
 package llc.itdev.incy.presentation.ui.components
 
@@ -36,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +50,23 @@
 import androidx.compose.ui.window.WindowState
 import llc.itdev.incy.theme.LocalColors as localColors
 
+// Fixed red behind the close button while it is hovered. Unlike the hover background of the other
+// buttons, it does not follow the theme.
+private val CloseHoverColor = Color(0xFFE81123)
+
+/**
+ * Colors of one caption button. [icon] is used at rest and depends on the window's focus, while
+ * [hoverIcon] and [hoverBackground] apply under the pointer whether the window is focused or not.
+ */
+private data class CaptionButtonColors(
+    val icon: Color,
+    val hoverIcon: Color,
+    val hoverBackground: Color
+)
+
 /**
  * Needs the window's WindowScope to build the drag area, so it has to be called from inside that
- * window's content.
+ * window's content. The focus state is read from the same window through LocalWindowInfo.
  */
 @Composable
 fun IncyTitleBar(
@@ -59,6 +77,21 @@
     showVersion: Boolean = true
 ) {
     val colors = localColors.current
+    // Read during composition, so the bar is redrawn when the window gains or loses focus.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The version label needs no inactive color of its own, as it always uses textTertiary.
+    val titleColor = if (isWindowFocused) colors.accent else colors.textTertiary
+    val buttonColors = CaptionButtonColors(
+        icon = if (isWindowFocused) colors.textSecondary else colors.textTertiary,
+        hoverIcon = colors.textSecondary,
+        hoverBackground = colors.surface
+    )
+    // Close looks like the other buttons at rest and differs only under the pointer.
+    val closeButtonColors = buttonColors.copy(
+        hoverIcon = Color.White,
+        hoverBackground = CloseHoverColor
+    )
 
     // The drag area spans the full bar width and height, so the title row and the gap before the
     // buttons can be used to drag the window.
@@ -80,7 +113,7 @@
             ) {
                 Text(
                     text = title,
-                    color = colors.accent,
+                    color = titleColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.5.sp
@@ -98,14 +131,14 @@
             Spacer(modifier = Modifier.weight(1f))
             // Only sets the minimized flag on the state; this bar offers no way back from
             // minimized.
-            CaptionButton(onClick = { state.isMinimized = true }, hoverColor = colors.surface) {
+            CaptionButton(onClick = { state.isMinimized = true }, colors = buttonColors) { iconColor ->
                 // Horizontal bar drawn as the minimize glyph
                 Box(
                     modifier = Modifier
                         .width(10.dp)
                         .height(1.dp)
                         .semantics { contentDescription = "Minimize" }
-                        .background(colors.textSecondary)
+                        .background(iconColor)
                 )
             }
             // Any placement other than Maximized, including Fullscreen, goes to Maximized on
@@ -118,8 +151,8 @@
                         WindowPlacement.Maximized
                     }
                 },
-                hoverColor = colors.surface
-            ) {
+                colors = buttonColors
+            ) { iconColor ->
                 // Icon and description follow the current placement: FilterNone with "Restore"
                 // while maximized, CropSquare with "Maximize" otherwise.
                 val isMaximized = state.placement == WindowPlacement.Maximized
@@ -133,20 +166,31 @@
                     imageVector = icon,
                     contentDescription = iconDescription,
                     modifier = Modifier.size(13.dp),
-                    tint = colors.textSecondary
-                )
-            }
-            CloseButton(onClick = onClose, iconColor = colors.textSecondary)
+                    tint = iconColor
+                )
+            }
+            CaptionButton(onClick = onClose, colors = closeButtonColors) { iconColor ->
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Close",
+                    modifier = Modifier.size(15.dp),
+                    tint = iconColor
+                )
+            }
         }
     }
 }
 
+/**
+ * Hit box of 46 by 40 dp shared by all three buttons. It picks the icon color from [colors] and its
+ * own hover flag and hands it to [content], so hover takes precedence over the inactive color.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun CaptionButton(
     onClick: () -> Unit,
-    hoverColor: Color,
-    content: @Composable () -> Unit
+    colors: CaptionButtonColors,
+    content: @Composable (iconColor: Color) -> Unit
 ) {
     // Remembered per call site, so each button tracks hover on its own. It starts false, so a
     // pointer already over the button shows no highlight until an Enter event arrives.
@@ -155,43 +199,12 @@
     Box(
         modifier = Modifier
             .size(46.dp, 40.dp)
-            .background(if (isHovered.value) hoverColor else Color.Transparent)
+            .background(if (isHovered.value) colors.hoverBackground else Color.Transparent)
             .onPointerEvent(PointerEventType.Enter) { isHovered.value = true }
             .onPointerEvent(PointerEventType.Exit) { isHovered.value = false }
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        content()
+        content(if (isHovered.value) colors.hoverIcon else colors.icon)
     }
 }
-
-/**
- * Same 46 by 40 dp hit box as CaptionButton. On hover it uses a fixed red background and turns the
- * icon white, instead of taking both colors from its parameters.
- */
-@OptIn(ExperimentalComposeUiApi::class)
-@Composable
-private fun CloseButton(
-    onClick: () -> Unit,
-    iconColor: Color
-) {
-    val isHovered = remember { mutableStateOf(false) }
-    // Hard-coded, so unlike the other buttons this hover color does not follow the theme.
-    val closeHoverColor = Color(0xFFE81123)
-    Box(
-        modifier = Modifier
-            .size(46.dp, 40.dp)
-            .background(if (isHovered.value) closeHoverColor else Color.Transparent)
-            .onPointerEvent(PointerEventType.Enter) { isHovered.value = true }
-            .onPointerEvent(PointerEventType.Exit) { isHovered.value = false }
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = "Close",
-            modifier = Modifier.size(15.dp),
-            tint = if (isHovered.value) Color.White else iconColor
-        )
-    }
-}
